Pieces can only be drawn with the cut tile textures. Textures are busy on small cells and hard to tell apart for some players. There is no way to draw pieces in plain colours or in a soft colour blend instead, even though the renderer already holds per-tile colour tables (paletteAlt and gradientColors). I'd like a selectable fill for piece interiors: texture as today, one solid colour per tile, or a vertical gradient per tile. Outlines, highlights and theme alpha should behave as now. Switching fills must redraw cached pieces, and by default nothing should look different.

Today drawPiece always fills a piece the same way. It builds paint1 with a white colour and the theme alpha, wraps tiles[piece.tileIndex] in a BitmapShader with REPEAT on both axes, and shifts that shader by the 6-density-unit margin so the texture lines up with the cells. The path is filled with that paint and then stroked with lineColor. No switch anywhere picks a different interior, so a player who finds the textures noisy has no alternative.

The class already carries the data an alternative would need. paletteAlt has twelve colours, and gradientColors has twelve rows of five to eight colours each. Both match the twelve tile slots 1 to 12 that rebuildTiles fills, so index piece.tileIndex - 1 picks a colour or a colour row for the same tile that would supply the texture. Basing the new fills on these tables means each tile keeps a stable identity across modes, and no new colour data has to be invented.

I considered tying the fill to the existing style argument of setState. That argument already means something to the caller, though: Main passes Pref.getStyle, and a change of style triggers a full rebuildTiles. Reusing it would change what existing preference values produce. A separate setting that defaults to the current behaviour is safer. Main keeps calling setState exactly as it does, and nothing changes until someone chooses a different fill.

So I want three public int constants for texture, flat and gradient fills, a private fillMode field starting at the texture value, a getter, and a setter. The setter rejects unknown values with an IllegalArgumentException. Silently accepting them would leave drawPiece falling through to some branch the caller never asked for. When the value actually changes, the setter calls clearCache, because every cached bitmap in pieceCache was filled in the old mode. It does not call rebuildTiles. The tiles and tileSize do not depend on how interiors are painted, and recutting the strip would be wasted work.

Inside drawPiece I move everything that decides colour, alpha and shader into one private helper that takes the paint, the piece and the height of the bitmap being drawn. Paint setup that is common to all modes stays in drawPiece: dither, anti-alias and FILL style. The stroke paint, the path, the dark-theme underlay and the order of fill then stroke stay untouched, so outlines look the same in every mode.

In the flat mode the helper calls setColor with paletteAlt[piece.tileIndex - 1] and then setAlpha(alpha). The order matters. setColor replaces the alpha byte, so calling setAlpha first would lose the theme alpha. No shader is set, so the paint fills with the solid colour.

In the gradient mode the helper keeps the white colour and theme alpha, as the texture path does, and sets a vertical LinearGradient with the colour row of the tile. The shader output is modulated by the paint alpha, so the dark theme's 202 still applies. Positions are null, so the colours are spread evenly, which suits rows of different lengths. The gradient runs from the top margin, (int)(6 * density), to the bitmap height minus that margin. That makes it span exactly the cell area, and CLAMP holds the end colours under the stroke that reaches into the margin. One blend across the whole piece reads as one object. A per-cell REPEAT gradient would paint a seam at every cell boundary and bring back the grid look the option is meant to soften.

The texture branch is the old code moved as it stands: the white colour, the alpha, the REPEAT BitmapShader and the margin translation, with its explanatory comment. For the default mode the paint therefore ends up with the same colour, alpha and shader as before, and the bitmaps are identical.

Example with a piece three cells tall, tileSize 100 and density 2. The bitmap is 300 + 24 = 324 px high. In the gradient mode the blend runs from y = 12 to y = 312, which is exactly where the path places the top and bottom cell edges. In the texture mode nothing differs from today. For a piece with tileIndex 1 in the flat mode under the dark theme, the fill is paletteAlt[0], -1579033, with alpha set to 202 and drawn over the black underlay. The stroke in 0xFFEEEEEE still goes on top.

Edge cases. tileIndex outside 1..12 already breaks the texture mode, since tiles[0] is null, and both tables will throw an index exception in the same case, so the precondition is unchanged. drawHighlight never reads the fill. Its blue inset stroke stays the same, and because clearCache drops both bitmaps of a pair, a mode change cannot leave a highlight cached next to a missing piece bitmap. If setFillMode is called before the first setState, only an empty cache is cleared and the mode takes effect on the next drawPiece, after rebuildTiles has set tileSize.

A few comments become inaccurate and need mending. The file header says each piece is painted as a textured polygon. The class javadoc lists the causes of a cache discard. The dark-theme comment in drawPiece talks about the translucent texture when it now applies to any fill. Each gets a short correction that names the fill mode.

The only new dependency is android.graphics.LinearGradient, in the same package as the Paint, Shader and BitmapShader classes the file already imports, so one import line covers it.

Callers are unaffected. App still obtains the singleton through getInstance, Main still calls setState and reads tileSize, and Panel still draws drawPiece and drawHighlight bitmaps at the same offsets, since the bitmap sizes do not depend on the fill. Persisting a choice in Pref and offering it in settings can follow separately, and the stored preferences stay as they are.

A test should pin down four things. In the default mode the fill paint carries a BitmapShader and the theme alpha, exactly as before. The flat mode gives a shaderless paint whose colour is paletteAlt[tileIndex - 1] with its alpha replaced by the theme alpha. The gradient mode gives a LinearGradient and keeps the theme alpha on the paint. Calling setFillMode with the current value keeps cached bitmaps, a different value recycles them, and an unknown value throws without touching the cache.

@@ -1,6 +1,7 @@
 /*
- * Cuts a tile strip into per-texture bitmaps and paints each piece as a textured, outlined
- * polygon, plus a separate highlight outline, caching both per piece id. Drawing needs tiles and
+ * Cuts a tile strip into per-texture bitmaps and paints each piece as an outlined polygon filled
+ * with its texture, a flat colour or a gradient depending on the fill mode, plus a separate
+ * highlight outline, caching both per piece id. Drawing needs tiles and
  * tileSize, which only rebuildTiles fills, and it is reached through setState. rebuildTiles picks
  * columns and rows from the board-size preference and derives tileSize from the screen. drawPiece
  * creates the cache entry that drawHighlight requires. buildPath and buildInsetPath trace a
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,8 +29,8 @@
 
 /**
  * Singleton that cuts tile bitmaps and draws cached piece bitmaps at the current tileSize. A
- * change of style, compact layout or theme discards the cache, and tiles are recut when style or
- * compact changes.
+ * change of style, compact layout, theme or fill mode discards the cache, and tiles are recut
+ * when style or compact changes.
  */
 public class BoardRenderer {
     /**
@@ -80,6 +82,24 @@
 
     private boolean compact = false;
 
+    /**
+     * Fill modes for setFillMode. FILL_TEXTURE paints each piece with its cut tile, FILL_FLAT with
+     * a single colour from paletteAlt and FILL_GRADIENT with a vertical blend of the matching
+     * gradientColors row. Both tables have 12 entries, one per tile slot 1 to 12.
+     */
+    public static final int FILL_TEXTURE = 0;
+    public static final int FILL_FLAT = 1;
+    public static final int FILL_GRADIENT = 2;
+
+    /**
+     * Starts at FILL_TEXTURE, so pieces look as before until setFillMode picks another mode.
+     */
+    private int fillMode = FILL_TEXTURE;
+
+    public int getFillMode() {
+        return fillMode;
+    }
+
     public boolean isLarge() {
         return largeLayout;
     }
@@ -229,19 +249,11 @@
             Paint paint1 = new Paint();
             paint1.setStrokeCap(Paint.Cap.ROUND);
             paint1.setStrokeJoin(Paint.Join.ROUND);
-            paint1.setColor(0xFFFFFFFF);
             paint1.setDither(true);
-            paint1.setAlpha(alpha);
             paint1.setAntiAlias(true);
             paint1.setStyle(Paint.Style.FILL);
-            // REPEAT tiles the texture across the piece. The translation by the 6-unit margin
-            // lines the texture up with the cells, since the path is shifted by the same margin.
-            BitmapShader shader = new BitmapShader(tiles[piece.tileIndex], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(6 * App.instance.density, 6 * App.instance.density);
-            shader.setLocalMatrix(matrix);
-
-            paint1.setShader(shader);
+            // Colour, alpha and shader depend on the fill mode.
+            applyFill(paint1, piece, pair[0].getHeight());
 
             Paint paint0 = new Paint();
             paint0.setStrokeCap(Paint.Cap.ROUND);
@@ -256,7 +268,7 @@
             Path path = buildPath(piece);
 
             // In the dark theme the fill alpha is 202, so the black underlay makes the translucent
-            // texture blend over black rather than over transparency.
+            // fill, whatever the fill mode, blend over black rather than over transparency.
             if(theme.equals("dark")) {
                 Paint borderFillPaint = new Paint();
                 borderFillPaint.setColor(0xFF000000);
@@ -275,6 +287,40 @@
 
         return pair[0];
 
+    }
+
+    /**
+     * Sets the colour, alpha and shader of the fill paint for the current fill mode. Every mode
+     * keeps the theme alpha, so the dark theme still blends the fill over its black underlay.
+     */
+    private void applyFill(Paint paint, Piece piece, int bitmapHeight) {
+        int margin = (int) (6 * App.instance.density);
+
+        if (fillMode == FILL_FLAT) {
+            // setColor also replaces the alpha, so the theme alpha is applied after it.
+            paint.setColor(paletteAlt[piece.tileIndex - 1]);
+            paint.setAlpha(alpha);
+            return;
+        }
+
+        paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(alpha);
+
+        if (fillMode == FILL_GRADIENT) {
+            // The blend runs from the top edge of the cells to their bottom edge, leaving out the
+            // stroke margin on both sides; CLAMP holds the end colours under the stroke.
+            paint.setShader(new LinearGradient(0, margin, 0, bitmapHeight - margin, gradientColors[piece.tileIndex - 1], null, Shader.TileMode.CLAMP));
+            return;
+        }
+
+        // REPEAT tiles the texture across the piece. The translation by the 6-unit margin
+        // lines the texture up with the cells, since the path is shifted by the same margin.
+        BitmapShader shader = new BitmapShader(tiles[piece.tileIndex], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(6 * App.instance.density, 6 * App.instance.density);
+        shader.setLocalMatrix(matrix);
+
+        paint.setShader(shader);
     }
 
     /**
@@ -302,6 +348,21 @@
             this.style = style;
             this.compact = compact;
             rebuildTiles();
+        }
+    }
+
+    /**
+     * Picks how piece interiors are painted. A change discards the cache, since every cached
+     * piece bitmap was filled in the old mode; tiles are kept, as they do not depend on the mode.
+     */
+    public void setFillMode(int fillMode) {
+        if (fillMode != FILL_TEXTURE && fillMode != FILL_FLAT && fillMode != FILL_GRADIENT) {
+            throw new IllegalArgumentException("unknown fill mode " + fillMode);
+        }
+
+        if (fillMode != this.fillMode) {
+            clearCache();
+            this.fillMode = fillMode;
         }
     }
 
